The track selection helper decides twice which renderer to offer: once when it shows the dialog and once when it only reports whether a dialog could be shown. Both copies of that rule (a non-empty group array and a type that equals the requested one and is 1, 2 or 3) are written out by hand. The intent is that a "yes" from the check always means the dialog really appears. That only holds while the two copies happen to match. Keep the rule in one place so the two answers cannot drift apart, with no change in which renderer is picked or what callers see.

TrackSelectionHelper has two methods that walk the selector's per-renderer data in c. showTrackSelectionDialog loops over indices up to c.a, takes the group array at c[i], skips it when its e is 0, reads the type from b[i] and continues unless that type equals rendererType and is 1, 2 or 3. The first index that survives gets a dialog. hasTrackOfType does the same walk with the same test and returns true at that point. The class comment even says both methods scan in the same way, and the hasTrackOfType doc promises that true means the dialog method would find a renderer.

That promise rests on two hand-copied conditions. They are the same today, down to the negated form trackType != rendererType || (trackType != 1 && trackType != 2 && trackType != 3), but they are laid out with different indentation, and nothing ties them together. Anyone who widens the set of offered types, for example, has to find and change both. Missing one gives a check that says yes while the dialog silently returns false, or the reverse.

I want the filter to exist once, as a private predicate on the helper. It takes the selector data and a renderer index and answers whether that renderer is offered. It returns false when c[index].e is 0. Otherwise it reads b[index] and returns trackType == rendererType && (trackType == 1 || trackType == 2 || trackType == 3). That is the exact negation of the present continue condition, so every index that passes today still passes, and every index that is skipped is still skipped. The predicate reads b[index] only for a non-empty group array, just as the current code does, so no array is read in a different order or under different conditions.

I considered a different helper that returns the first offered index, or -1, and lets both methods branch on it. hasTrackOfType would shrink to one comparison. But showTrackSelectionDialog keeps its whole dialog construction inside the loop body. Turning that loop into a lookup followed by straight-line code would mean restructuring and reindenting a long block that has nothing to do with the filter. The predicate keeps the loop shapes as they are and still removes the duplicated rule, which is the only thing that needs to move.

I also looked at findTrackOfType, which skips empty group arrays too. It matches on the type that the player's renderers report through player.d.d rather than on b, and it has no 1–3 restriction. It is a different rule on purpose, so folding it into the same predicate would change what getTracks returns. It stays as it is.

In showTrackSelectionDialog, the loop still declares trackGroupArray from c[i], because the body passes it to g(i, trackGroupArray). The inner if becomes a call to the predicate, and the dialog code stays at its current indentation and brace structure. The requireNonNull on c and the call to trackSelector.d() still happen before the loop, so a null c still throws NullPointerException and d() is still called even when nothing matches. The comment that explained the match rule moves to the predicate's doc. Only the note that a helper for any other type never shows a dialog stays in the loop, because that is what the reader there needs. The class comment is reworded to say that both methods go through one shared filter instead of scanning "in the same way".

hasTrackOfType keeps its null check on c and its false result. Its loop becomes: if the predicate passes for i, return true. Its doc stays correct as written, and it is now true by construction rather than by coincidence.

Take renderer types [1, 2, 3], all with non-empty group arrays, and rendererType 2. Today index 0 fails because 1 is not 2, and index 1 passes. hasTrackOfType returns true and the dialog is built for index 1. With the predicate, index 0 gives false and index 1 gives true, so the same index 1 is used and the same true is returned. Now take a single renderer of type 4 with tracks and rendererType 4. Today the type equals rendererType but is not 1, 2 or 3, so the loop continues, hasTrackOfType returns false and no dialog is shown. The predicate returns false for the same reason, with the same outcome. An empty group array whose b entry equals rendererType is skipped in both versions without b being consulted.

No caller can notice the difference. Both public methods keep their signatures, their results and their exceptions. The predicate is private, so the TrackSelectionListener code that holds the helper as parent is untouched.

A test should pin the agreement that this work is about. For several layouts of b and c, hasTrackOfType should be true exactly when showTrackSelectionDialog returns true. The layouts should include an empty group of the wanted type, a type outside 1–3, two matching renderers where only the first is used, and a null c, where hasTrackOfType gives false and the dialog method throws NullPointerException.

@@ -196,8 +196,8 @@
 
     /**
      * Pairs a track selector with one track type. Both methods scan the selector's per-renderer
-     * arrays c and b in the same way and stop at the first renderer whose group array is not empty
-     * and whose type equals rendererType.
+     * arrays c and b through the one shared filter isOfferedRenderer and stop at the first
+     * renderer that passes it.
      */
     public static final class TrackSelectionHelper {
         public final y7.e_2 trackSelector;
@@ -231,17 +231,8 @@
 
             for (int i = 0; i < trackSelectorParameters.a; ++i) {
                 l0_2 trackGroupArray = trackSelectorParameters.c[i];
-                if (trackGroupArray.e != 0) {
-                    int trackType = trackSelectorParameters.b[i];
-                    // A renderer matches only when its type equals rendererType and is 1, 2 or 3,
-                    // so a helper built for any other type never shows a dialog. For rendererType
-                    // 2, with renderer types [1, 2, 3] that all have tracks, index 1 is used.
-                    if (trackType != rendererType ||
-                        (trackType != 1
-                        && trackType != 2
-                        && trackType != 3)) {
-                        continue;
-                    }
+                if (isOfferedRenderer(trackSelectorParameters, i)) {
+                    // A helper built for a type other than 1, 2 or 3 never shows a dialog.
 
                     // The view is seeded from the selector's state for this renderer index: b(i)
                     // gives the adaptive flag, and g gives the existing override, if any, which
@@ -325,21 +316,27 @@
             }
 
             for (int i = 0; i < trackSelectorParameters.a; ++i) {
-                l0_2 trackGroupArray = trackSelectorParameters.c[i];
-                if (trackGroupArray.e != 0) {
-                    int trackType = trackSelectorParameters.b[i];
-                    if (trackType != rendererType ||
-                        (trackType != 1
-                            && trackType != 2
-                            && trackType != 3)) {
-                        continue;
-                    }
-
+                if (isOfferedRenderer(trackSelectorParameters, i)) {
                     return true;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * The filter both methods share: renderer {@code index} of {@code info} is offered only
+         * when its group array is not empty and its type equals rendererType and is 1, 2 or 3.
+         * For rendererType 2, with renderer types [1, 2, 3] that all have tracks, only index 1
+         * passes. The type in b is read only for a non-empty group array.
+         */
+        private boolean isOfferedRenderer(y7.h_2.a_2 info, int index) {
+            if (info.c[index].e == 0) {
+                return false;
+            }
+            int trackType = info.b[index];
+            return trackType == rendererType
+                && (trackType == 1 || trackType == 2 || trackType == 3);
         }
     }
 
